The table-server tests leave several lifecycle paths unchecked. Nothing shows that a table whose countdown was canceled can start again once a second player sits down. Nothing shows that such a restarted countdown leads to a game that takes stakes. The late-join test checks only Alex's stake, so it never shows that every seated player is charged. The private-table test never shows that adding one name leaves other unlisted players shut out. I want these paths covered, so that a regression in restarting, charging or whitelisting fails a test instead of slipping through.

The class drives the table server only through typed commands and ticks. The first test seats Alex and Bob, sees "Game starting in 10 seconds..." and STARTING, then quits Bob and sees the cancel message and WAITING. It stops there. It runs 300 ticks and checks that no bet was taken, but it never seats anyone again. A table that reaches WAITING after a cancel but cannot leave it would pass every check as they stand. The canceled-then-refilled path is one the present tests never reach, so it needs its own case.

I want a separate test, not a longer first test. The first test's closing check says no bet is taken across 300 ticks. Seating a third player afterwards would blur what that check proves. The new test repeats the same setup: Staff creates a table, Alex and Bob sit at 5, and after 40 ticks Bob quits. It checks the cancel text and WAITING exactly as the first test does, so the starting state is pinned. Then Carl types "Carl /table join 5". I expect the countdown line with Carl's prefix after 40 ticks, and the status back to STARTING.

The timing comes from the second test. There, 40 plus 180 ticks after the two joins are typed is enough for the game to have begun and taken Alex's 5, leaving 95. The new test mirrors that: 40 ticks after Carl's join, then 180 more. At that point Alex and Carl should both be at 95. Bob quit before any game began, so his Gambler should still show 100. This is the same kind of check the second test makes for Carl after he is turned away. Under the present tests nothing asserts any of these three balances in a restarted game. Under the new test a countdown that never refires leaves Alex and Carl at 100, and that fails.

One assumption needs care: that the countdown message reaches the player whose join triggered it. The first test expects "[Bob] Game → Game starting in 10 seconds...", and Bob is the second player to sit. So it is probably sent to everyone seated, or at least to the player who completes the pair. Carl plays exactly that role in the new test, so expecting the "[Carl]" line is consistent with what is already asserted.

The second test keeps Bob as a bare join("Bob", 100), so its comment speaks only of Alex's stake. A game that charged only the first seated player would pass it. I bind Bob to a Gambler and assert 95 for him wherever Alex's 95 is asserted, both right after the game starts and after the extra 200 ticks. The comment above those checks then has to say both stakes were taken, or it becomes misleading. Carl's check at 100 stays as it is. Nothing in that test is loosened; one player's stake is now checked alongside another's.

For the private table, the test shows Bob refused, added, then seated with "(1/3)". It then deletes him twice to check the second-delete message. It never checks that the list stays a list once one name is on it. A bug that opens the table to everyone after the first add would slip through. Right after Bob's successful seat, I register Carl with 100 and have him type "Carl /table join VIP 5". I expect, after 40 ticks, the same "Your name is not on the list of this table." text with Carl's prefix, and Carl's joinedServer still false. That is the same message and flag the test already uses for Bob, so I am not guessing at new wording. The later delete checks follow unchanged.

I considered a full-table case, since "(1/3)" suggests three seats. I also considered a case where a seated player is removed from the private list. Both would need messages that nothing here confirms, so I leave them out rather than invent expected text. Every string in the new assertions already appears elsewhere in the class, at most with a different player prefix.

The header comment lists what the class checks. It should also mention the restart after a cancel and that every seated stake is taken, so it still describes the file.

One edge case stays to watch. Between Bob's quit and Carl's join no ticks run. Any leftover cancel timer would have to act within the next 40 ticks to disturb the new countdown, and the STARTING check right after would catch that. The final balance checks would catch a stray second countdown that fires twice, because Alex would then drop below 95.

@@ -1,7 +1,8 @@
 /*
  * Checks the table-server lifecycle through typed commands: the countdown that starts once two
- * players sit and stops when one leaves, a join that arrives after the game has begun, and a
- * private table that seats only listed names.
+ * players sit and stops when one leaves, a canceled countdown that starts again when a new
+ * player sits, a join that arrives after the game has begun (every seated stake is taken), and
+ * a private table that seats only listed names.
  */
 package blackjack.game.multiplayer.server;
 
@@ -40,7 +41,7 @@
     void aJoinThatLandsAfterTheGameStartedIsTurnedAway() {
         type("join Staff", "op Staff", "Staff /table create");
         Gambler alex = join("Alex", 100);
-        join("Bob", 100);
+        Gambler bob = join("Bob", 100);
         Gambler carl = join("Carl", 100);
         type("Alex /table join 5", "Bob /table join 5");
         // Runs enough ticks for the game to begin before Carl's join is typed.
@@ -48,12 +49,38 @@
         type("Carl /table join 5");
         assertTrue(ticks(40).contains("[Carl] Table → The server is already in-game."));
         assertFalse(carl.Condition().joinedServer);
-        // The running game took Alex's stake of 5; after 200 more ticks, Carl, who was turned
-        // away, still has all 100.
+        // The running game took the stake of 5 from both Alex and Bob; after 200 more ticks,
+        // Carl, who was turned away, still has all 100.
         assertEquals(95, alex.Bank().Balance);
+        assertEquals(95, bob.Bank().Balance);
         ticks(200);
         assertEquals(95, alex.Bank().Balance);
+        assertEquals(95, bob.Bank().Balance);
         assertEquals(100, carl.Bank().Balance);
+    }
+
+    @Test
+    void aCanceledCountdownStartsAgainWhenANewPlayerSits() {
+        type("join Staff", "op Staff", "Staff /table create");
+        Gambler alex = join("Alex", 100);
+        Gambler bob = join("Bob", 100);
+        Gambler carl = join("Carl", 100);
+        type("Alex /table join 5", "Bob /table join 5");
+        ChatServer table = games().chatServers.get(0);
+        ticks(40);
+        assertTrue(type("quit Bob").contains("[Alex] Game → Countdown canceled. Not enough players to start a game."));
+        assertEquals(ChatServer.ChatStatus.WAITING, table.status);
+
+        // Carl takes the free seat, so two players sit again and a fresh countdown begins.
+        type("Carl /table join 5");
+        assertTrue(ticks(40).contains("[Carl] Game → Game starting in 10 seconds..."));
+        assertEquals(ChatServer.ChatStatus.STARTING, table.status);
+        // After the countdown the game begins and both seated players stake 5; Bob, who left
+        // before it began, keeps all 100.
+        ticks(180);
+        assertEquals(95, alex.Bank().Balance);
+        assertEquals(95, carl.Bank().Balance);
+        assertEquals(100, bob.Bank().Balance);
     }
 
     @Test
@@ -68,6 +95,11 @@
         assertTrue(type("Staff /table add Bob VIP").contains("[Staff] Table → Player has been added successfully."));
         type("Bob /table join VIP 5");
         assertTrue(ticks(40).contains("[Bob] Game → Bob has joined the table (1/3)"));
+        // Only Bob was added, so an unlisted player is still turned away from the same table.
+        Gambler carl = join("Carl", 100);
+        type("Carl /table join VIP 5");
+        assertTrue(ticks(40).contains("[Carl] Game → Your name is not on the list of this table."));
+        assertFalse(carl.Condition().joinedServer);
         assertTrue(type("Staff /table del Bob VIP").contains("[Staff] Table → Player has been removed successfully."));
         // Removing the same name twice fails the second time, because the name is no longer
         // listed.
